The delivery test spells each endpoint's host and path again in every lookup, in the wait loop and in each assertion. The crash test does the same with the buffer file name. A typo in one copy makes the wait and the checks look at different places, so each name should be written once per test.

In the delivery test, standIn.events and standIn.requests are called nine times, and each call spells out its host literal ("mobiletest.analytics.example", "info.analytics.example" or "in.api.clevertap.com"), with "/1/upload" repeated for the upload endpoint. The wait loop and the assertions after it only agree because the strings happen to match. If one copy in the loop condition drifted, the loop would wait out its full 20 s deadline before the assertions ran. If a copy in an assertion drifted, the test would fail with an empty list and give no hint that the name was the cause. The crash test has the same weakness with "payu_analytics_eventscrash1". It is written out three times: for openFileOutput, for the FileKeyValueStore the held events go into, and for the File that is read back at the end.

I want each test to name its endpoints and file once, in local variables beside the code that uses them. They are eventHost and deviceHost, uploadHost with uploadPath, and bufferFile. I keep them local and do not add class constants. The first test builds full URLs by adding PATH to literals that already hold "https://" and the host, so it has no use for bare hosts. Local variables also keep each test readable on its own. PATH is already a constant and stays as it is.

This does not change what the tests check. standIn.events(eventHost, PATH) is the same call as standIn.events("mobiletest.analytics.example", "/merchant/MobileAnalytics"). It still has to return both event keys, and the first request body still has to start with "command=EventAnalytics&". The upload request still needs "acc" and "token" in its headers. The crash test still writes and reads the same file, and it still expects "[{\"event_key\":\"saved\"},{\"event_key\":\"held\"}]". The comment about the buffer file name ending in crash1 stays true, so the declaration goes right below it.

The local Request variable is already called upload. Naming the new ones uploadHost and uploadPath keeps them clear of it and lets them sit next to it naturally.

@@ -97,30 +97,34 @@
             cleverTap.log("{\"evtName\":\"challenge\",\"type\":\"event\"}");
             payu.log("{\"event_key\":\"eligibility_status\",\"event_value\":\"1\"}");
 
+            String eventHost = "mobiletest.analytics.example";
+            String deviceHost = "info.analytics.example";
+            String uploadHost = "in.api.clevertap.com";
+            String uploadPath = "/1/upload";
             long deadline = System.currentTimeMillis() + 20000;
             // The loop waits until both payu events, the device event and the CleverTap event have
             // arrived, or until 20 s have passed. The assertions after it then show what is
             // missing.
-            while (System.currentTimeMillis() < deadline && (standIn.events("mobiletest.analytics.example", PATH).size() < 2
-                    || standIn.events("info.analytics.example", PATH).isEmpty()
-                    || standIn.events("in.api.clevertap.com", "/1/upload").isEmpty())) {
+            while (System.currentTimeMillis() < deadline && (standIn.events(eventHost, PATH).size() < 2
+                    || standIn.events(deviceHost, PATH).isEmpty()
+                    || standIn.events(uploadHost, uploadPath).isEmpty())) {
                 Thread.sleep(100);
             }
 
-            List<JSONObject> events = standIn.events("mobiletest.analytics.example", PATH);
+            List<JSONObject> events = standIn.events(eventHost, PATH);
             // The two events are stored by separate executors, so their order is not fixed.
             Set<String> keys = new HashSet<>();
             for (JSONObject e : events) keys.add(e.getString("event_key"));
             assertEquals(Set.of("payment_option", "eligibility_status"), keys);
             // The payu sender posts a form body whose command is EventAnalytics, and the device
             // sender uses DeviceAnalytics.
-            assertTrue(standIn.requests("mobiletest.analytics.example", PATH).get(0).body.startsWith("command=EventAnalytics&"));
+            assertTrue(standIn.requests(eventHost, PATH).get(0).body.startsWith("command=EventAnalytics&"));
 
-            assertEquals("t1", standIn.events("info.analytics.example", PATH).get(0).getString("txnid"));
-            assertTrue(standIn.requests("info.analytics.example", PATH).get(0).body.startsWith("command=DeviceAnalytics&"));
+            assertEquals("t1", standIn.events(deviceHost, PATH).get(0).getString("txnid"));
+            assertTrue(standIn.requests(deviceHost, PATH).get(0).body.startsWith("command=DeviceAnalytics&"));
 
-            assertEquals("challenge", standIn.events("in.api.clevertap.com", "/1/upload").get(0).getString("evtName"));
-            StandInServer.Request upload = standIn.requests("in.api.clevertap.com", "/1/upload").get(0);
+            assertEquals("challenge", standIn.events(uploadHost, uploadPath).get(0).getString("evtName"));
+            StandInServer.Request upload = standIn.requests(uploadHost, uploadPath).get(0);
             // The CleverTap upload is authenticated by the account id and token sent as request
             // headers.
             assertEquals("acc", upload.header("X-CleverTap-Account-Id"));
@@ -141,12 +145,13 @@
         Context app = AppContextHolder.INSTANCE.getContext();
         // The buffer file name ends with the config key crash1, which keeps this test's file apart
         // from other keys' files.
-        try (OutputStream file = app.openFileOutput("payu_analytics_eventscrash1", Context.MODE_PRIVATE)) {
+        String bufferFile = "payu_analytics_eventscrash1";
+        try (OutputStream file = app.openFileOutput(bufferFile, Context.MODE_PRIVATE)) {
             file.write("[{\"event_key\":\"saved\"}]".getBytes());
         }
         // This stores the "held" events under the same key suffix in the store named after the
         // buffer file.
-        new FileKeyValueStore("payu_analytics_eventscrash1").putString("analytics_buffer_keycrash1", "[{\"event_key\":\"held\"}]");
+        new FileKeyValueStore(bufferFile).putString("analytics_buffer_keycrash1", "[{\"event_key\":\"held\"}]");
         try {
             // Calling the handler directly on the current thread acts out a crash without ending
             // the test thread.
@@ -157,6 +162,6 @@
         // The file ends up as one JSON array, with the events already saved in the file first and
         // the held ones appended.
         assertEquals("[{\"event_key\":\"saved\"},{\"event_key\":\"held\"}]",
-                new String(Files.readAllBytes(new File(app.getFilesDir(), "payu_analytics_eventscrash1").toPath())));
+                new String(Files.readAllBytes(new File(app.getFilesDir(), bufferFile).toPath())));
     }
 }
